When the open-employee form rejects an entry, it shows a notice but leaves the user to find the field at fault. This is worst for the two percentage fields, because both give the same "分成比例不能大于100" message, so the user cannot tell which one is over the limit.

A rejected entry, on the submit button or the SMS code button, should take the user straight to the offending field with the keyboard up. A percentage over 100 should be selected, ready to be typed over. The rules, their order and the message texts must stay the same.

Both buttons on this form treat a bad entry the same way: they call `showNotice` with a message and return from `onClick`. Nothing else happens on the screen. Submit checks the phone number, the SMS code, the nickname, `etCommissionRate` and `etCommissionOpenRate` in that order and stops at the first failure, so there is always exactly one field at fault. The handler knows which field that is, but it passes on only a text.

For an empty field the text helps, because it is that field's own hint. For the percentages it does not. The check on `rate` and the check on `openRate` both say "分成比例不能大于100", and nothing in that sentence says which input is meant. A user who sees it has to read both fields and work out which one breaks the rule.

Take a form where the first percentage is "30" and the second is "120". Today `PhoneUtils.parseInt(rate) > 100` is false for 30, the second check is true for 120, and the notice appears. Swap the values to "120" and "30" and the first check fires instead, with the same notice. Focus does not help either, since tapping a button in touch mode normally leaves focus on whichever field was edited last. The two mistakes therefore look identical to the user.

One option is to reword the two percentage messages so that each names its field. That would settle the ambiguity, but the user would still have to find the field, tap it and clear it, and the other checks would gain nothing. It would also change a text that people may already know. Moving focus solves the problem for every check at once and leaves the wording alone, so I prefer it.

Another option is the platform's `error` property on `EditText`, which draws a marker at the end of the field. The phone field is a `CleanableEditText`, and a widget with that name probably draws its own clear icon in the same spot, so the two could collide. An error marker would also repeat the message that `showNotice` already gives. Focus and the keyboard avoid both problems.

I want a single place that handles a rejection, so I add `rejectField`, which takes a view id and a message. It calls `showNotice` first, as today, then requests focus on the view and asks `InputMethodManager` to show the keyboard for it. It looks the field up as a plain `View`, because focus and `showSoftInput` need nothing more specific, and so the same function serves the phone widget and the ordinary inputs. `SHOW_IMPLICIT` is the right flag, since the user has not asked for the keyboard directly.

With that in place, the submit handler would still repeat one block for each input: read the text, test for empty, show the hint, return. If I only swapped the notice call in each block, every field id would appear once more per block, and a wrong id pasted into one of them would send the user to the wrong field. That is precisely the mistake this work must not introduce. So I fold the block into `readRequired`, which takes the id once and uses it for reading, for the hint and for the rejection. It returns the text, or null when the field was empty, and the handler leaves with `?: return`.

The percentages get `readRate`, which builds on `readRequired` and adds the upper bound. It accepts a value when `PhoneUtils.parseInt(rate) <= 100`, the exact complement of the present `> 100` test, so "100" still passes and "120" is still refused. There is still no lower bound. I do not want to tighten the rule here, because that would refuse input that is accepted today.

The phone check stays inline in both handlers. It uses `PhoneUtils.isMobile` and a string resource instead of the hint, so it does not fit `readRequired`, and a third reader for a four-line condition would not earn its place. Only its notice call changes, to `rejectField` with `R.id.etPhoneNum`. On the code button the return still comes before the countdown starts, so an invalid number still cannot lock that button.

Focus alone is not quite enough for a percentage over the limit. If the cursor landed at the end of "120", typing 20 would produce "12020". `readRate` therefore selects the whole text, so typing 20 replaces it and leaves "20". The selection has to come after `rejectField`, because a text field may place its cursor again when it gains focus and lose an earlier selection. I do not select the phone number: one wrong digit among eleven is easier to fix in place, and a stray key press should not wipe the rest.

With the new behaviour, "30" and "120" show the same notice as before, but focus moves to `etCommissionOpenRate` with "120" selected. With "120" and "30" the user lands in `etCommissionRate` instead. If the nickname is also empty, that check still comes first, so its hint is shown and focus goes to `etNickName`. The percentages are not looked at until the next attempt. A form that passes every check reaches the confirm dialog without any call to `rejectField`, so neither focus nor the keyboard is touched on that path.

Some things still need checking on a device. I assume that `showNotice` shows something transient, such as a toast; if it opens a window that takes focus, the keyboard request could be lost. It is also worth confirming that the notice stays readable with the keyboard raised on a small screen. If the form sits in a `ScrollView`, requesting focus also scrolls the field into view, which is what we want. The employee list opens this screen by class with no extra arguments, and nothing about that start changes.

A test should open the activity, fill in valid values, make one field bad at a time, click `btnSubmit` and assert both the notice text and which view has focus. The case that matters most is the pair "30" and "120" together with its mirror image, where the text is equal and only the focused view differs. It should also assert that the selection covers the full value there, that "100" in both fields reaches the dialog, and that a bad number on `countBtn` focuses the phone field without starting the countdown. The file's header comment describes what a failed check does, so it should mention the move to the field as well.

@@ -1,14 +1,17 @@
 /*
  * Runs a form that opens an employee account from a phone number, SMS code, nickname and two
  * percentage rates. The code button checks the number, starts its countdown and asks the presenter
- * for an SMS. Submit checks each field in order and stops at the first failure. Only after the
- * user confirms a dialog do the values go to `saveEmployee`. Its success callback shows a second
+ * for an SMS. Submit checks each field in order and stops at the first failure. A failed check on
+ * either button shows a notice and moves focus to the field that failed. Only after the user
+ * confirms a dialog do the values go to `saveEmployee`. Its success callback shows a second
  * dialog whose confirm closes the screen.
  */
 package com.mellaro.merchant.android.dealer.employee.open
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -34,7 +37,7 @@
             override fun onClick(v: View?) {
                 val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
                 if (!PhoneUtils.isMobile(phone)) {
-                    showNotice(getString(R.string.retail_login_mobile_error))
+                    rejectField(R.id.etPhoneNum, getString(R.string.retail_login_mobile_error))
                     return
                 }
                 // The countdown starts only after the number passes the mobile check, so an
@@ -50,44 +53,16 @@
             override fun onClick(v: View?) {
                 val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
                 if (!PhoneUtils.isMobile(phone)) {
-                    showNotice(getString(R.string.retail_login_mobile_error))
+                    rejectField(R.id.etPhoneNum, getString(R.string.retail_login_mobile_error))
                     return
                 }
-                val code = findViewById<EditText>(R.id.etValCode)?.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    // The field's own layout hint is reused as the error message, so changing the
-                    // hint changes this notice.
-                    showNotice(findViewById<EditText>(R.id.etValCode).hint.toString())
-                    return
-                }
+                val code = readRequired(R.id.etValCode) ?: return
 
-                val nickName = findViewById<EditText>(R.id.etNickName)?.text.toString()
-                if (TextUtils.isEmpty(nickName)) {
-                    showNotice(findViewById<EditText>(R.id.etNickName).hint.toString())
-                    return
-                }
+                val nickName = readRequired(R.id.etNickName) ?: return
 
-                val rate = findViewById<EditText>(R.id.etCommissionRate)?.text.toString()
-                if (TextUtils.isEmpty(rate)) {
-                    showNotice(findViewById<EditText>(R.id.etCommissionRate).hint.toString())
-                    return
-                }
-                // Only an upper bound is enforced: "120" is rejected, "100" passes, and there is
-                // no lower-bound check.
-                if (PhoneUtils.parseInt(rate) > 100) {
-                    showNotice("分成比例不能大于100")
-                    return
-                }
+                val rate = readRate(R.id.etCommissionRate) ?: return
 
-                val openRate = findViewById<EditText>(R.id.etCommissionOpenRate)?.text.toString()
-                if (TextUtils.isEmpty(openRate)) {
-                    showNotice(findViewById<EditText>(R.id.etCommissionOpenRate).hint.toString())
-                    return
-                }
-                if (PhoneUtils.parseInt(openRate) > 100) {
-                    showNotice("分成比例不能大于100")
-                    return
-                }
+                val openRate = readRate(R.id.etCommissionOpenRate) ?: return
 
                 // Nothing is sent until this dialog is confirmed, and the values checked above are
                 // the ones submitted.
@@ -112,6 +87,42 @@
         })
     }
 
+    // Returns the field's text, or null after rejecting the field because it is empty.
+    private fun readRequired(fieldId: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // The field's own layout hint is reused as the error message, so changing the hint
+            // changes this notice.
+            rejectField(fieldId, field.hint.toString())
+            return null
+        }
+        return text
+    }
+
+    // Returns the percentage as typed, or null after rejecting the field.
+    private fun readRate(fieldId: Int): String? {
+        val rate = readRequired(fieldId) ?: return null
+        // Only an upper bound is enforced: "120" is rejected, "100" passes, and there is no
+        // lower-bound check.
+        if (PhoneUtils.parseInt(rate) <= 100) {
+            return rate
+        }
+        rejectField(fieldId, "分成比例不能大于100")
+        // Selected only once the field has focus, because gaining focus can move the cursor.
+        findViewById<EditText>(fieldId).selectAll()
+        return null
+    }
+
+    // Shows the notice, then focuses the field and raises the keyboard so it can be corrected.
+    private fun rejectField(fieldId: Int, message: String) {
+        showNotice(message)
+        val field = findViewById<View>(fieldId)
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initPresenter() {
         // `sendSms` and `saveEmployee` are called through the nullable `presenter`, so any call
         // made before this assignment does nothing.
